The icon-name class is a flat list of string constants, and nothing in it can be asked about those names. Code that reads an icon name from configuration or data cannot check whether it is one this library knows, and cannot tell whether it is a brand name that has to go through createBrand. Passing FACEBOOK to createSolid quietly yields "fa-solid fa-facebook". The comment that marks where the brand names start also sits one constant too late. Callers need read-only lists of the general names and the brand names, plus simple membership checks. Existing constants and factories must keep working unchanged.

Right now the class has about two hundred public static final String constants and a set of factory pairs, one pair per style. Each factory passes a style and a bare name to the two-argument FaIcon constructor. The optional color goes to setColor. Nothing ties a name to the styles it is meant for, and nothing lets a caller ask whether a given string is one of the names at all. Anyone who holds "bell" or "facebook" as data, for example from a menu definition or a settings file, has no way to validate it or decide which factory to call, short of copying the constant list into their own code.

The brand split is where this hurts most. The constants below the "// brands" marker only make sense with the fa-brands style, and createBrand exists for them. The solid, regular, thin, duotone and sharp factories accept them without complaint, though. createSolid(FACEBOOK) builds the class "fa-solid fa-facebook", and the solid style has no glyph under that name, so the icon silently renders as nothing. A caller choosing a factory at run time needs to know which names are brands, and today the only source of that knowledge is the position of a comment in the source.

That comment is also wrong as it stands. The javadoc that says "The constants from here on are brand names" is attached to TWITTER, one line after FACEBOOK. Read literally, it leaves FACEBOOK out of the brand group. Since I am about to give the brand names a proper, checkable home, the comment has to move above FACEBOOK, next to the "// brands" marker, so that the prose and the set agree.

What I want is two unmodifiable sets: one with every general icon name and one with every brand name. Four small static accessors go with them. iconNames and brandNames return the sets, and isIcon and isBrand test one string against each set. These are the names callers will use, and they sit next to the existing create methods in the same static style. The factories themselves stay exactly as they are. createBrand(FaIcons.X_TWITTER, "#000"), createDual(FaIcons.BELL) and every other current call produce the same FaIcon as before.

I considered building the sets by reflection over the public static final String fields instead of listing the constants by hand. That would never go stale, but it has two problems. The order of getDeclaredFields is not specified, so the sets could not promise declaration order, which matters to anyone rendering an icon picker from them. Reflection also cannot tell a brand from a general icon, so a hand-written brand list would still be needed. Listing the constants by name gives compile-time checking, because a typo in a constant name will not compile, and it keeps the order the file already uses. The cost is that a new constant must also be added to one of the lists. I will say so in the comment above the constant block, where a maintainer adding a name will see it.

I also considered making the style factories reject names outside the sets, or reject brand names outright. I am not doing that. Font Awesome has far more icons than this class lists, and callers may legitimately pass names that have no constant here. Throwing from createSolid for an unlisted name would break working code. Checking stays opt-in through isIcon and isBrand. The only guidance added to the factories is a javadoc note on createSolid and createBrand pointing at isBrand.

Membership is exact string equality against the constant values. isIcon("bell") is true. isIcon("fa-bell"), isIcon("BELL") and isIcon("fa-solid fa-bell") are all false, because the values carry no "fa-" prefix, no style class and are all lower case. The constant block's own comment already says this. I will not normalise the input, because that would quietly accept forms that the FaIcon constructor would then turn into "fa-fa-bell". isIcon(null) and isBrand(null) return false, because the backing sets are LinkedHashSet instances wrapped by Collections.unmodifiableSet, and contains on a hash-based set accepts null without throwing.

The two sets are disjoint. EXPAND and SHRINK appear in the general set under their long values, "up-right-and-down-left-from-center" and "down-left-and-up-right-to-center". A caller holding the constant name "EXPAND" as text will not find it in either set, and that is intended: the sets hold icon names, not Java identifiers. LEFT and RIGHT are ordinary icon names here, as their existing comment says, so they belong in the general set. All seven brand constants, FACEBOOK through BLUESKY, go into the brand set, including both TWITTER and X_TWITTER.

For the construction I add a small private helper. It takes varargs names and returns Collections.unmodifiableSet of a LinkedHashSet built from Arrays.asList. That keeps both field initialisers short and gives insertion-ordered, read-only results. The needed java.util imports go right after the package line. All constants have literal initialisers, so they are compile-time constants. Declaring ICON_NAMES just after XMARK_LARGE and BRAND_NAMES just after BLUESKY therefore has no initialisation-order risk, and each list sits directly beside the constants it mirrors. The accessors return the stored unmodifiable sets directly. Any attempt to add or remove through them throws UnsupportedOperationException, so no caller can corrupt the shared lists.

The header comment claims the class "holds no state". With two static sets that is no longer strictly true, so it becomes "no mutable state". The header also gains a sentence about the two read-only sets and what they are for. The class-level javadoc gets a short mention of the sets as well. The comment on the private constructor, which says every member is static, is still accurate and stays.

Two examples show the difference. Today, a caller holding the string "facebook" and calling createSolid gets "fa-solid fa-facebook" with no warning. With the new lines, the caller can check isBrand("facebook"), get true, and call createBrand instead, producing "fa-brands fa-facebook". For "gear", isBrand returns false and isIcon returns true, so createSolid("gear") giving "fa-solid fa-gear" is the right choice. For "fa-gear" both checks return false, which flags the stray prefix before it becomes "fa-solid fa-fa-gear".

Tests should pin down several things. First, the union of iconNames() and brandNames() equals the set of values of all public static final String fields on the class, found by reflection in the test only, so that a future constant left out of both lists fails the build. Second, the two sets do not intersect. Third, isBrand is true for FACEBOOK and X_TWITTER and false for BELL. Fourth, isIcon is false for "fa-bell" and for null. Fifth, iconNames() starts with ADDRESS_CARD, preserving declaration order. Sixth, calling add on either returned set throws UnsupportedOperationException. The existing tests that compare createDual with createDuotoneSolid, and the brand-with-color case, need no change and should keep passing.

@@ -3,13 +3,20 @@
  * most icon styles. Each name constant is only the part after "fa-", so ARROW_DOWN built with
  * SOLID yields the class "fa-solid fa-arrow-down". Every factory comes in a pair: one form only
  * builds the icon, and the other also passes a color string to setColor before returning. The
- * class holds no state and has a private constructor, so callers use it only through its static
- * members.
+ * class holds no mutable state and has a private constructor, so callers use it only through its
+ * static members. Every name constant is also listed in one of two read-only sets, one for
+ * ordinary icons and one for brand icons, so that a name read from configuration or data can be
+ * checked before it is turned into an icon and brand names can be routed to createBrand.
  */
 package com.bellatia.fontawesome;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Font Awesome icon names.
+ * Font Awesome icon names, with read-only sets of the general and brand names.
  *
  * @see FaIcon
  */
@@ -17,7 +24,9 @@
 public class FaIcons {
     /**
      * Values are bare icon names with no "fa-" prefix and no style class; FaIcon's constructor
-     * adds both when it builds the class attribute.
+     * adds both when it builds the class attribute. A new constant must also be listed in
+     * ICON_NAMES or BRAND_NAMES, otherwise iconNames, brandNames, isIcon and isBrand will not
+     * report it.
      */
     public static final String ADDRESS_CARD = "address-card";
     public static final String ALIGN_CENTER = "align-center";
@@ -200,12 +209,185 @@
     public static final String XMARK = "xmark";
     public static final String XMARK_LARGE = "xmark-large";
 
+    /**
+     * Every non-brand name constant above, in declaration order. EXPAND and SHRINK appear under
+     * their icon names, not their constant names.
+     */
+    private static final Set<String> ICON_NAMES = namesOf(
+            ADDRESS_CARD,
+            ALIGN_CENTER,
+            ALIGN_JUSTIFY,
+            ALIGN_LEFT,
+            ALIGN_RIGHT,
+            ANGLE_DOWN,
+            ANGLE_UP,
+            ANGLE_LEFT,
+            ANGLE_RIGHT,
+            ARROW_DOWN,
+            ARROW_UP,
+            ARROW_DOWN_LONG,
+            ARROW_UP_LONG,
+            ARROWS_RETWEET,
+            ARROWS_ROTATE,
+            ARROW_UP_RIGHT_FROM_SQUARE,
+            AT,
+            BADGE_CHECK,
+            BARS,
+            BELL,
+            BOOK,
+            BOOKS,
+            BOOK_OPEN_COVER,
+            BOOK_OPEN,
+            BOLT,
+            BRIEFCASE_MEDICAL,
+            CABINET_FILING,
+            CALCULATOR,
+            CALCULATOR_SIMPLE,
+            CALENDAR,
+            CALENDAR_CHECK,
+            CALENDAR_CLOCK,
+            CALENDAR_DAYS,
+            CALENDAR_LINES,
+            CARET_DOWN,
+            CARET_LEFT,
+            CARET_RIGHT,
+            CARET_UP,
+            CHART_PIE_SIMPLE,
+            CHECK,
+            CHECK_DOUBLE,
+            CIRCLE_ARROW_RIGHT,
+            CIRCLE_CHECK,
+            CIRCLE_EXCLAMATION,
+            CIRCLE_INFO,
+            CIRCLE_PLUS,
+            CIRCLE_QUESTION,
+            CIRCLE_USER,
+            CIRCLE_XMARK,
+            CLOCK,
+            CLONE,
+            CLOUD_ARROW_DOWN,
+            CLOUD_ARROW_UP,
+            CLOUD_CHECK,
+            CLOUD_XMARK,
+            COMMENT,
+            COMMENT_CHECK,
+            COMMENT_XMARK,
+            COMMENTS,
+            COMPUTER,
+            COMPUTER_CLASSIC,
+            COMPUTER_MOUSE,
+            DESKTOP,
+            DOWNLOAD,
+            ELLIPSIS,
+            ELLIPSIS_VERTICAL,
+            ENVELOPE,
+            EXCLAMATION,
+            EXPAND,
+            EYE,
+            EYE_SLASH,
+            FACE_FROWN_SLIGHT,
+            FACE_MEH,
+            FACE_SMILE,
+            FAMILY_PANTS,
+            FILE,
+            FILE_ARROW_UP,
+            FILE_CIRCLE_QUESTION,
+            FILE_LINES,
+            FILE_MAGNIFYING_GLASS,
+            FILE_PEN,
+            FILE_PLUS,
+            FILE_ZIPPER,
+            FLOPPY_DISK,
+            FOLDER,
+            GEAR,
+            GEARS,
+            GLOBE,
+            GRID,
+            HEADPHONES,
+            HEADPHONES_SIMPLE,
+            HEADSET,
+            IMAGE,
+            INBOX_OUT,
+            INFO,
+            KEY,
+            LEFT,
+            LIGHTBULB_ON,
+            LINK,
+            LIST_CHECK,
+            LOADER,
+            LOCATION_DOT,
+            LOCK_KEYHOLE,
+            MAGNIFYING_GLASS,
+            MEMO,
+            MEMO_PAD,
+            MINUS,
+            NOTEBOOK,
+            PAPERCLIP,
+            PAPER_PLANE,
+            PEN,
+            PEN_TO_SQUARE,
+            PERSON_DIGGING,
+            PERSON_SEAT,
+            PHONE,
+            PLAY,
+            PLUS,
+            PRINT,
+            QUESTION,
+            REPLY,
+            RIGHT,
+            RSS,
+            SCHOOL,
+            SCREEN_USERS,
+            SHARE_NODES,
+            SHIELD,
+            SHIELD_BLANK,
+            SHIELD_CHECK,
+            SHIELD_EXCLAMATION,
+            SHIELD_KEYHOLE,
+            SHIELD_MINUS,
+            SHIELD_PLUS,
+            SHIELD_XMARK,
+            SHRINK,
+            SIGNAL_STREAM,
+            SLIDERS_UP,
+            SORT,
+            SPARKLE,
+            SPINNER,
+            SPINNER_THIRD,
+            SQUARE,
+            SQUARE_CHECK,
+            SQUARE_ELLIPSIS,
+            SQUARE_ELLIPSIS_VERTICAL,
+            SQUARE_LIST,
+            SQUARE_PLUS,
+            STAR,
+            SUITCASE,
+            SUITCASE_ROLLING,
+            TABLE_CELLS,
+            TABLE_LIST,
+            THUMBTACK,
+            THUMBTACK_SLASH,
+            TRAFFIC_CONE,
+            TRASH_CAN,
+            TYPEWRITER,
+            UPLOAD,
+            USER_CLOCK,
+            USER_GRADUATE,
+            USER_SHIELD,
+            USER,
+            USERS,
+            VIDEO,
+            WAND_MAGIC_SPARKLES,
+            WRENCH,
+            XMARK,
+            XMARK_LARGE);
+
     // brands
+    /**
+     * The constants from here on, FACEBOOK included, are brand names; createBrand pairs them with
+     * the fa-brands style class.
+     */
     public static final String FACEBOOK = "facebook";
-    /**
-     * The constants from here on are brand names; createBrand pairs them with the fa-brands style
-     * class.
-     */
     public static final String TWITTER = "twitter";
     public static final String X_TWITTER = "x-twitter";
     public static final String LINKEDIN = "linkedin";
@@ -214,7 +396,60 @@
     public static final String BLUESKY = "bluesky";
 
     /**
+     * Every brand name constant above, in declaration order.
+     */
+    private static final Set<String> BRAND_NAMES = namesOf(
+            FACEBOOK,
+            TWITTER,
+            X_TWITTER,
+            LINKEDIN,
+            INSTAGRAM,
+            THREADS,
+            BLUESKY);
+
+    /**
+     * Keeps the given names in order in a set that cannot be modified.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns the non-brand icon names held by this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> iconNames() {
+        return ICON_NAMES;
+    }
+
+    /**
+     * Returns the brand icon names held by this class, in declaration order. The set cannot be
+     * modified, and it shares no name with iconNames().
+     */
+    public static Set<String> brandNames() {
+        return BRAND_NAMES;
+    }
+
+    /**
+     * True when the given string is exactly one of the non-brand name constants. A "fa-" prefix,
+     * a style class, other letter case or null all give false.
+     */
+    public static boolean isIcon(String icon) {
+        return ICON_NAMES.contains(icon);
+    }
+
+    /**
+     * True when the given string is exactly one of the brand name constants, i.e. a name that
+     * belongs with createBrand rather than with the other styles. Null gives false.
+     */
+    public static boolean isBrand(String icon) {
+        return BRAND_NAMES.contains(icon);
+    }
+
+    /**
      * Example: createSolid(CHECK) sets the class "fa-solid fa-check"; no size or color is set.
+     * Brand names are not rejected, so createSolid(FACEBOOK) gives "fa-solid fa-facebook", for
+     * which the solid style has no glyph; check isBrand first when the name comes from data.
      */
     public static FaIcon createSolid(String icon) {
         return new FaIcon(FaIcon.SOLID, icon);
@@ -462,7 +697,8 @@
 
     /**
      * Brand icons take the single fa-brands class: createBrand(BLUESKY) gives "fa-brands
-     * fa-bluesky".
+     * fa-bluesky". isBrand tells whether a name is one of the brand constants meant for this
+     * factory.
      */
     public static FaIcon createBrand(String icon) {
         return new FaIcon(FaIcon.BRANDS, icon);
